In a draw row, the rule for a participant's text is packed into a single conditional inside the view code, and the home and away sides repeat the same lookup and cast. Make both easier to read and maintain, with every row showing exactly what it shows today.

Filling a draw row mixes two concerns. The helper fillItem decides what a participant looks like as text, the name alone or the name with the result, and also pushes that text and the winner flag into a TextView. The decision sits in one long conditional expression that reads item.result three times and item.name twice, so all of it depends on RoundItem fields and none of it on the view. Meanwhile the two calls for home and away each repeat the same findViewById and cast, differing only in the id and the item.

I want the text rule to live on RoundItem, since it uses nothing but that class's name and result. An early return for the missing result reads more plainly than the conditional. It can stay private, because the nested classes share one outer class, so nothing new is exposed to the code that builds these items. Extracting a static helper next to fillItem would also work, but it would still reach into another object's fields for everything it needs. The lookup and cast go into fillItem, which then takes the row and a view id, so each side is named by its id and item only.

The output must not move. For name A with result "6 4", the present expression gives "A  6 4" with two spaces, and the new method falls past its check and gives the same string. For name A with a null or empty result, both give "A". A null name without a result still hands null to setText, as now. The winner flag is still applied through setSelected after the text, on each side.

The explanation of the two-space format belongs with the rule, so it moves along as the method's comment. A test should pin down the three result cases, null, empty and present, through the text of a filled row, and check that home and away land in their own views.

@@ -59,6 +59,17 @@
         public RoundItemPair getRoundItemPair() {
             return roundItemPair;
         }
+
+        /**
+         * Text of the item in a draw row. When a result is present it is appended after two spaces:
+         * name A with result 6 4 gives "A  6 4". A null or empty result gives only the name.
+         */
+        private String rowText() {
+            if (result == null || result.isEmpty()) {
+                return name;
+            }
+            return name + "  " + result;
+        }
     }
 
     /**
@@ -111,15 +122,14 @@
             }
             // Both sides are filled on every call, so no text or state remains from the row the
             // view showed before.
-            fillItem((TextView) view.findViewById(R.id.draw_home), home);
-            fillItem((TextView) view.findViewById(R.id.draw_away), away);
+            fillItem(view, R.id.draw_home, home);
+            fillItem(view, R.id.draw_away, away);
             return view;
         }
 
-        private static void fillItem(TextView textView, RoundItem item) {
-            // When a result is present it is appended after two spaces: name A with result 6 4
-            // shows "A  6 4". A null or empty result shows only the name.
-            textView.setText(item.result == null || item.result.isEmpty() ? item.name : item.name + "  " + item.result);
+        private static void fillItem(View row, int textViewId, RoundItem item) {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setText(item.rowText());
             // Selected carries the winner flag for the view's styling. It is set on every fill, so
             // a recycled view drops the mark of an earlier winner.
             textView.setSelected(item.winner);
